The firmware form cannot say whether it holds a stored firmware record, or whether that firmware depends on another one. Pages and actions have to know that an id of "0" means nothing is there, and that a missing dependency can appear as a null id, a "0" or an empty name. The firmware page, for instance, builds its document links from the id alone, so an unstored record would get links to documents for firmware 0. Let callers ask the form both questions directly. Existing values, defaults and the outcome of a reset must stay as they are.

The form is a bag of strings, and two of those strings carry a meaning that nothing in the class spells out. firmwareId starts as "0" and reset puts it back to "0", so "0" is evidently the value for a form with no stored record behind it. The same "0" is what reset writes into dependencyFwId, where it means that no dependency is chosen. Anyone who needs either fact has to know the convention and compare strings.

This matters because the id is used for more than display. The firmware page joins getFirmwareId() into the addresses of the manual and the release notes. With the id "12" it produces "../fw/manual12.pdf", which makes sense. With the initial "0" it produces "../fw/manual0.pdf", an address that probably leads nowhere. The page could test for "0" itself, but then the convention is written down in one more place and still explained in none.

The dependency is harder to judge from outside. The dependencyFwId field has no initial value, so on a new form it is null, whereas after reset it is "0". The action that prepares the page for an existing record creates a new form and fills in dependencyFwName, but does not set dependencyFwId. A caller that looks only at the id would therefore conclude that a firmware has no dependency while its name sits in the field next to it. A caller that looks only at the name misses a form where just the id has been bound.

So I want two read-only boolean questions on the form: isStored() and isDependencySet(). Both follow the bean naming rules, so a page can use them as the properties stored and dependencySet as well as call them from Java. Neither gets a setter, because both are derived from fields the form already has. A separate flag would need to be kept in step with every setter and with reset, and could end up contradicting the id.

For the id test I compare numbers instead of text. The save action already reads the firmware id with Integer.parseInt, so using the same reading here keeps the two in agreement about what an id is. A plain comparison with the string "0" would call "abc", an empty string or "00" a stored record. With parsing, "12" gives true, while "0", "00", "" and "abc" all give false. Null gives false too, since parseInt throws NumberFormatException for null just as it does for unreadable text.

I deliberately do not trim. " 12" does not parse in the save action, so calling it stored would promise something the next step cannot honour. Negative numbers also count as no firmware. That rests on the assumption that real ids are positive, which is probably so given that 0 is the empty value, but it is worth checking against how the ids are assigned.

The value 0 deserves a name now that code depends on it. I introduce NO_FIRMWARE_ID as an int, because the comparison is numeric, and let the initial value and the two assignments in reset derive their text from it with String.valueOf. The resulting string is still "0" in all three places, so getFirmwareId() on a new form and both ids after a reset return what they return today. It stays private, since callers are meant to ask the question and not repeat the comparison.

One tempting simplification is to give dependencyFwId an initial "0" as well, which would remove the null case. That changes what getDependencyFwId() returns on a new form, and a page that prints or tests it might notice. The question can absorb the null without that, so I leave the field alone and only extend its comment to say that null is possible and how it is treated.

For the dependency I accept either sign: a positive id or a name with something other than blanks in it. Take the form for an existing record, with a null id and a name such as "Base 2.1": isDependencySet() returns true because of the name. Right after reset the id is "0" and the name is "", and the answer is false. With the id "7" and an empty name it is true again. A name made only of spaces does not count, because it tells the reader nothing.

The debatable combination is the id "0" together with a filled name. One could argue that "0" is an explicit choice of no dependency and should win. But reset writes "0" before the request values arrive, so a submission that carries only the name ends in exactly that state, and the form cannot tell the two apart. Losing a real dependency seems worse than reporting one whose name was left behind, so the name counts. A page that lets the user clear the dependency has to clear the name as well, and the method comment states the rule.

I considered a third question for the status, which reset sets to "Enable". I leave it out. The status is a readable word with one field behind it, so a caller can compare it without hidden knowledge, and I would be guessing at the other values it may take. The firmware page also does not gain anything from the new answers until it asks for them; that is a separate step, and until then its links stay as they are.

A test should pin the id table above for isStored(), including null and "abc", and the dependency combinations: null id with a name, "0" with an empty name, "7" with an empty name, "0" with a name, and a blank name. It should also assert that a new form still returns "0" for the firmware id and null for the dependency id, and that both are "0" after reset. One thing still has to be checked: whether any shared helper walks the form's properties by reflection. Two boolean getters that never throw should be harmless there, which is another reason to catch the parse failure inside the form.

@@ -14,6 +14,9 @@
 /**
  * Struts form bean for one firmware record. Every field is a String so that raw request text can
  * be bound and shown back on the page without conversion errors.
+ * <p>
+ * The read-only properties "stored" and "dependencySet" are derived from those fields, so that
+ * pages and actions need not know which field values stand for "nothing there".
  */
 public class FirmwareForm extends ActionForm {
 
@@ -21,8 +24,12 @@
 	 * Fields
 	 */
 	
+	// Id that stands for "no firmware": the record is not stored yet, or no dependency is chosen.
+	// Real firmware ids are greater than this.
+	private static final int NO_FIRMWARE_ID = 0;
+	
 	// Firmware Id
-	protected String firmwareId = "0";
+	protected String firmwareId = String.valueOf(NO_FIRMWARE_ID);
 	
 	// Firmware Name
 	protected String firmwareName;
@@ -45,7 +52,8 @@
 	// Comments
 	protected String comments;
 	
-	// Dependency Firmware Id
+	// Dependency Firmware Id. It has no initial value: it is null until it is set or the form is
+	// reset, and isDependencySet treats null like NO_FIRMWARE_ID.
 	protected String dependencyFwId;
 	
 	// Dependency Firmware Name
@@ -75,6 +83,33 @@
 	}
 
 	/**
+	 * Tells whether this form stands for a firmware record that is already stored. Only then can
+	 * there be documents filed under the firmware id.
+	 * 
+	 * @return true if the firmwareId is the id of a firmware, false if it is "0", missing or not
+	 *         a number
+	 */
+	public boolean isStored() {
+		return refersToFirmware(firmwareId);
+	}
+
+	/**
+	 * Reads an id the way the save action does, without trimming, so that text which cannot be
+	 * saved as an id is not taken for one here.
+	 * 
+	 * @param id the id text to check, may be null
+	 * @return true if the text is a number greater than NO_FIRMWARE_ID
+	 */
+	private static boolean refersToFirmware(String id) {
+		try {
+			return Integer.parseInt(id) > NO_FIRMWARE_ID;
+		} catch (NumberFormatException e) {
+			// Also thrown for null
+			return false;
+		}
+	}
+
+	/**
 	 * @return the firmwareName
 	 */
 	public String getFirmwareName() {
@@ -198,6 +233,21 @@
 	 */
 	public void setDependencyFwName(String dependencyFwName) {
 		this.dependencyFwName = dependencyFwName;
+	}
+
+	/**
+	 * Tells whether this firmware depends on another one. The id and the name are not always
+	 * filled in together, so either of them is enough. A name counts even if the id is "0",
+	 * because reset puts that value there before the request is bound.
+	 * 
+	 * @return true if the dependencyFwId is the id of a firmware or the dependencyFwName is not
+	 *         blank
+	 */
+	public boolean isDependencySet() {
+		if (refersToFirmware(dependencyFwId)) {
+			return true;
+		}
+		return dependencyFwName != null && dependencyFwName.trim().length() > 0;
 	}
 
 	/**
@@ -245,7 +295,7 @@
 		// to "Enable" so fields missing from the submission do not carry values from an earlier
 		// request.
 		super.reset(mapping, request);
-		firmwareId = "0";
+		firmwareId = String.valueOf(NO_FIRMWARE_ID);
 		firmwareName = "";
 		releaseDate = "";
 		bootCodeName = "";
@@ -253,7 +303,7 @@
 		csType = "";
 		hwRevision = "";
 		comments = "";
-		dependencyFwId = "0";
+		dependencyFwId = String.valueOf(NO_FIRMWARE_ID);
 		dependencyFwName = "";
 		status = "Enable";
 	}
